ResultCaster can only be told what to cast to through a bare number. Nothing at the call site says which type a number stands for, a number the class does not know quietly means ObservableSource, and a type without a number cannot be used at all. Let callers name the class their function's results must have when they build the caster. A result of another class should still fail with ClassCastException when the item is processed. A null or primitive class should be refused at construction. Everything built with a number must behave exactly as it does today.

ResultCaster does one thing: it calls a Kotlin function with the argument it receives and casts the result to some type. The only way to say which type is the int passed to the constructor. It is stored in caseIndex, and apply switches on it. The caller therefore has to know the numbering by heart or look it up here, and the number itself tells a reader nothing about the type that is expected.

The sharper part of the problem is the default arm. The comment on caseIndex says that negative indices and indices above 28 take the default cast to ObservableSource, and the arm does exactly that. A mistyped number is thus not an error at construction; it is a request for ObservableSource. I know that at least one caller, FirmwareUpdateTransformer, passes 29 to a flatMap, so that arm is in real use and I cannot turn unknown numbers into failures without breaking it.

The other gap is reach. If someone needs a result type that has no arm, the only road today is another case with another number. The header already remarks that many indices share a target type and behave identically, which suggests that the numbers carry little information. What a caller actually wants to state is the type, and Java has a direct way to state it: a Class object.

So I add a second constructor that takes a Class in place of the int, and a public resultType field that holds it. When the field is set, apply invokes the function once and passes the result through Class.cast. When it is null, apply goes on to the switch as before. The two constructors cannot be confused, because an int literal never converts to Class and a class literal never converts to int, so calls that pass a number keep resolving to the constructor they use now.

I considered translating a given class into one of the existing indices. That would keep a single path through apply, but it would only work for types that already have an arm, which is half of what is missing. I also considered going the other way and turning every index into a Class so that the switch disappears. That is tidier on paper, yet it rewrites every arm and changes the text of the ClassCastException for existing callers, since Class.cast words its message differently from the cast operator. Neither is worth it for a small option.

The public caseIndex field needs a value for casters built from a class, because it is final. I use a private constant NO_INDEX, which is -1. That number is already a legal index today and means the default cast, so it must not be what tells the two kinds apart. The deciding test is whether resultType is null. A caster built with the int -1 has a null resultType and still reaches the default arm, and the comments on the constant and on caseIndex say so.

Take a function that returns the string "abc". With index 29, the present code enters the default arm, tries to cast the string to ObservableSource and throws ClassCastException. That stays the same. With String.class the new constructor sets resultType, apply calls the function, String.class.cast accepts the value and "abc" comes back. With Integer.class the same function makes apply throw ClassCastException, whose message names both java.lang.String and java.lang.Integer, so the mismatch can be read straight from the error.

The moment of failure matters too. The header says that the cast is checked only when apply runs and that RxJava delivers the failure downstream as an error. The class-based form keeps to that: a result that does not fit raises the same exception type from the same method, so whatever handles such errors downstream needs no second branch. A null result also behaves alike in both forms, because Class.cast returns null for null just as a Java cast lets it through. RxJava then rejects it, as the comment on apply already explains.

Two arguments do need to be refused early. A null class would leave resultType null, and apply would then fall into the switch with -1 and silently demand ObservableSource, which is the very surprise this option is meant to avoid. A primitive class is subtler: int.class.cast fails for every object, even an Integer, so each non-null item would become an error. This is easy to hit from Kotlin, where Int::class.java denotes the primitive. I check both in a small helper, requireReferenceType, which throws NullPointerException or IllegalArgumentException while the caster is being built.

I could map primitives to their wrappers instead of refusing them. That would be friendlier for the Kotlin case, but it needs a table of pairs and a decision about void, for something the caller fixes by naming the wrapper. The exception message points there and includes the name of the offending type. Type arguments are a different limit: a Class cannot express them, so a list of the wrong element type still passes. The cast operator has the same limit, and the constructor comment mentions it.

On the new path I keep the eo.r_2.r call on the function with the "$tmp0" argument, as the neighbouring arms do, so a caster built from a class treats its function just as an indexed one does before invoking it. The function is called once per item with the argument untouched, which the class comment promises. That comment currently says caseIndex alone decides the type, so it has to be reworded, and the header gains a short paragraph on the second form.

A test should pin both sides. For the new form: a matching result is returned as the same object, a subclass instance is accepted, a mismatch throws ClassCastException from apply and not from the constructor, a null result comes back as null, and the function is invoked once. Null and int.class must throw at construction. For the old form, indices -1 and 29 should still accept an ObservableSource and reject a string, which guards against NO_INDEX ever being mistaken for the switch between the two modes.

@@ -5,6 +5,10 @@
  * apply runs, so a function whose result does not fit the chosen type fails there with
  * ClassCastException, which RxJava delivers downstream as an error. Many indices share a target
  * type and behave identically; 0, 2, 10 and 11, for example, all cast to ObservableSource.
+ *
+ * A caster can also be built from the Class its results must have. That form needs no index, so a
+ * type that the switch does not list can be used without adding a case. Its cast is checked when
+ * apply runs as well, and a result that does not fit fails with ClassCastException there too.
  */
 package app.bike5;
 
@@ -14,31 +18,63 @@
 import com.ixravia.my.model.CustomerData;
 
 /**
- * Adapts a function to io.reactivex.functions.Function. caseIndex only decides which type the function's result is cast to;
- * in every case the function is called once with the same argument.
+ * Adapts a function to io.reactivex.functions.Function. The type the function's result is cast to
+ * is resultType when the caster was built from a class, and is picked by caseIndex otherwise; in
+ * every case the function is called once with the same argument.
  */
 public final class ResultCaster implements io.reactivex.functions.Function {
     /**
+     * The caseIndex of a caster built from a class. It does not mark such a caster by itself: one
+     * built with the index -1 has no resultType and still takes the default cast.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Fixed at construction; negative indices and indices above 28 take the default cast to
-     * ObservableSource.
+     * ObservableSource. When resultType is set, this is -1 and apply does not consult it.
      */
     public final int caseIndex;
     /**
      * The wrapped Kotlin function; it receives apply's argument unchanged.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * The class every non-null result must be an instance of, or null for a caster built from an
+     * index, which leaves the choice to caseIndex.
+     */
+    public final Class<?> resultType;
 
     public ResultCaster(int i, kotlin.jvm.functions.Function1 function1) {
         this.caseIndex = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts to the given class instead of one picked by index, for example PowerLevel.class where
+     * index 12 or 20 would serve. As with any Java cast, type arguments are not checked.
+     *
+     * @param resultType the class or interface each non-null result must be an instance of
+     * @param function1 the function to wrap
+     * @throws NullPointerException if resultType is null
+     * @throws IllegalArgumentException if resultType is primitive
+     */
+    public ResultCaster(Class<?> resultType, kotlin.jvm.functions.Function1 function1) {
+        this.caseIndex = NO_INDEX;
+        this.function = function1;
+        this.resultType = requireReferenceType(resultType);
     }
 
     /**
      * A null result passes any cast, since Java casts accept null, but RxJava 2's map and flatMap
-     * reject a null from their function with NullPointerException.
+     * reject a null from their function with NullPointerException. Class.cast, used when resultType
+     * is set, accepts null in the same way.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        if (this.resultType != null) {
+            eo.r_2.r(this.function, "$tmp0");
+            return this.resultType.cast(this.function.invoke(obj));
+        }
         switch (this.caseIndex) {
             case 0:
                 eo.r_2.r(this.function, "$tmp0");
@@ -140,4 +176,17 @@
                 return (io.reactivex.ObservableSource) this.function.invoke(obj);
         }
     }
+
+    /**
+     * Refuses a class that cannot serve as resultType. Null would fall back to the index, and the
+     * cast method of a primitive class fails for every object: int.class rejects even an Integer.
+     */
+    private static Class<?> requireReferenceType(Class<?> type) {
+        java.util.Objects.requireNonNull(type, "resultType");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be primitive, use its wrapper class: " + type.getName());
+        }
+        return type;
+    }
 }
